Several screen tests stop at the first symptom and never check that the screen recovers or that nothing extra happens. A parental block is checked only for its dialog, not for whether other channels still play. A refused short recording is checked only for its toast, not for whether anything reached the server. A retried load after a failure is checked only for "loaded", not for what it shows. No test taps a channel after the connection comes back. The launch list comparison should also serve as the reference for the later checks.

Most of these tests end at the first visible sign of the behaviour they name. That leaves the part the user cares about unchecked: what the screen does next. I want each failure path to be followed through to a working screen, and I want the quiet paths to be pinned to "nothing was sent".

Today, parentalBlockedChannelShowsItsDialogAndPlaysNothing taps group 3 child 0 as ben. It idles a second of looper time and asserts three things: the restricted dialog is found by its message, no task is working, and the player fragment has no data source. All of that is true of a screen that is simply stuck. If the block left a flag set, or left the channel helper waiting on a request that never returns, the test would still pass. The natural follow-up is to close the dialog and tap a channel that is not restricted. The comment says group 3 child 0 is blocked for this user. The anna test shows that group 1 child 0 is the stream whose URL contains /live/1/, so I can reuse exactly that check through AppTestSupport.waitForPlayer. To close the dialog I need a handle on it. So I keep the value that dialog(...) returns instead of passing it straight to assertNotNull, and I call dismiss on it. That is a plain AlertDialog method and needs no knowledge of which button the app labels. A short idle lets any dismiss listener run before the tap.

recordingStopSendsTheRecordRequest has the opposite gap. The 59-second part brings the too-short toast, but nothing shows that the refused part stayed local. The final assertion only reads recordings.get(0). So a stray extra recording from the refused part, or a duplicate from the save, would go unnoticed, as long as the newest one is titled "Evening news". I take the size of API.getInstance().getRecordings() before the first press, then assert the size is unchanged right after the toast. The one call that may leave a false pass is this immediate check, because a send started from the refused part could still be on its way. So I also assert before + 1 at the end. By then the waitUntil on the recorded toast has let both parts run their course. For example, if the server starts with two recordings, today the test passes with four at the end. With the new lines it demands exactly three, with "Evening news" first.

The offline test runs as a guest. It checks that the dialog opens, that a tap while offline shows it again, and that both dialogs close when the network returns. It never taps after the network is back. Yet that is the moment a stale "offline" state would hurt: the dialogs close, and the next tap brings the dialog back anyway. I do not want to change the guest test, because its checks hold as they are and guests may not be allowed to play at all. So a new test signs in as anna, drops and restores the connection the same way, and asserts the dialog closed. It then taps group 1 child 0 and waits for the /live/1/ stream. At the end I assert the first offline dialog is still closed after the tap.

failedLoadShowsTheErrorDialogAndRetryLoads stops the server, waits for the init error dialog, restarts the server and clicks Retry. It then waits only for isChannelListLoaded. It never checks that the error dialog went away or that the loading screen was dropped. It also never checks that the list built by a retry is the same list a normal launch builds. I keep the dialog in a local before clicking, because dialog(message) searches the shown dialogs by message. After the load I assert that it is not showing and that isLoadingScreen is false, which is the same flag the launch test checks. I then compare the whole list.

Comparing the whole list brings me to the launch test. It builds a text form of the adapter: per group, the title, a colon, then each child's title after a space, and a newline. It compares that against the four-line literal. That loop and literal are the natural reference for the retry check and for the search collapse check. So I lift the loop into a static helper, shown, that takes an ExpandableListAdapter. The literal becomes a constant beside it. The launch test then reads as one assertEquals. Its comment about the line format and about Sport One sitting in two groups stays with the assertion, because it still explains the expected text. The helper uses only the Group and Channel casts and adapter calls that the loop already makes. The format is unchanged, so the launch check is exactly as strict as before.

I considered copying the literal into the retry test instead. Then the two would drift apart the first time the server fixture changes. A constant that three tests share makes the shared meaning explicit: this is what a fully loaded screen shows.

The search test gets the third use. After collapsing the search item it waits only until getGroupCount is 4. Four groups with the wrong children would pass that wait. For instance, Featured could still hold only Sport One while the other three groups came back whole. With shown, that state gives "Featured: Sport One\nNews: ..." rather than "Featured: Sport One CalveZo News\nNews: ...", and the new equality fails. I keep the count wait as it is. It is what lets the filter settle, and the full comparison comes after it.

I leave the filtered assertions in the search test untouched. They already pin the first child and the second group, and adding to them is not the point of this work.

Edge cases worth thinking through: dialog(message) scans every shown dialog. In the retry test, when I look it up, there is only one with that message, because the lookup happens before the click. In the new offline test, the dialog is looked up right after the first broadcast, before any tap, so there is only one offline dialog to find. In the parental test, dismissing a dialog the app may already have set to dismiss itself on a button is harmless, because dismiss on a dialog that is not showing does nothing.

waitForPlayer is the helper the existing play test relies on. It returns the player whose stream URL is checked. Using it the same way in the parental and offline follow-ups means those tests fail by timing out in the same place if playback never starts, rather than through a new kind of wait.

The recording size check calls API.getInstance().getRecordings() once more than before, at the start. The test already calls it at the end on the same thread, so that is no new kind of call. A server that starts with zero recordings still gives a sensible before of 0.

Nothing changes for the other tests. tap, dialog, launch, signIn and tearDown stay as they are. The header comment at the top of the file still describes what each test does, because every new action is made through the list, dialogs or connectivity broadcasts it names.

What the strengthened tests pin down, then: a restricted channel does not block the next one, a refused recording adds nothing to the server while a saved one adds exactly one, a retried load closes its error and shows the launch list, a search collapse restores every channel in order, and a tap after reconnection plays rather than complaining.

@@ -134,12 +134,14 @@
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
     }
 
-    @Test
-    public void launchShowsTheServersGroupsAndChannels() throws Exception {
-        signIn(null);
-        MainActivity activity = launch(null);
-
-        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+    /** Every group of the server with its channels, written as shown writes them. */
+    private static final String ALL_CHANNELS = "Featured: Sport One CalveZo News\n"
+            + "News: CalveZo News World 24\n"
+            + "Sports: Sport One Arena Local\n"
+            + "Movies and Kids: Late Cinema Kids Land On demand\n";
+
+    /** The list as text: one line per group, its title, a colon, then its channels' titles. */
+    private static String shown(ExpandableListAdapter adapter) {
         StringBuilder shown = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             shown.append(((Group) adapter.getGroup(g)).getTitle()).append(':');
@@ -148,12 +150,17 @@
             }
             shown.append('\n');
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void launchShowsTheServersGroupsAndChannels() throws Exception {
+        signIn(null);
+        MainActivity activity = launch(null);
+
         // One line per group: its title, a colon, then its channels' titles in adapter order. A
         // channel may appear in more than one group, as Sport One does.
-        assertEquals("Featured: Sport One CalveZo News\n"
-                + "News: CalveZo News World 24\n"
-                + "Sports: Sport One Arena Local\n"
-                + "Movies and Kids: Late Cinema Kids Land On demand\n", shown.toString());
+        assertEquals(ALL_CHANNELS, shown(list(activity).getExpandableListAdapter()));
         // Group 3 is expected to be expanded at launch.
         assertTrue(list(activity).isGroupExpanded(3));
         assertFalse(activity.isLoadingScreen());
@@ -211,6 +218,8 @@
                 return adapter.getGroupCount() == 4;
             }
         });
+        // ...and with them every channel, in the same order as at launch.
+        assertEquals(ALL_CHANNELS, shown(adapter));
     }
 
     @Test
@@ -222,11 +231,19 @@
         tap(list(activity), 3, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertNotNull(dialog(activity.getString(R.string.parental_control_restricted)));
+        AlertDialog restricted = dialog(activity.getString(R.string.parental_control_restricted));
+        assertNotNull(restricted);
         // No task is left working and no source is set: the block stops the channel before it
         // plays.
         assertFalse(activity.getAsyncTaskManager().isWorking());
         assertNull(activity.getPlayerFragment().getDataSource());
+
+        // The block must not lock the screen: once the dialog is closed, an unrestricted channel
+        // still plays for the same user.
+        restricted.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list(activity), 1, 0);
+        assertTrue(AppTestSupport.waitForPlayer(activity).getStream().getUrl().contains("/live/1/"));
     }
 
     @Test
@@ -238,12 +255,15 @@
 
         // the record button of the live controls: a part shorter than a minute is refused
         ToggleButton record = (ToggleButton) activity.findViewById(R.id.record_button);
+        int before = API.getInstance().getRecordings().size();
         record.setChecked(true);
         // The recorded span is measured in looper time: 59 s is under a minute and brings the
         // too-short toast, while 61 s is over it and opens the save dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         record.setChecked(false);
         assertEquals(activity.getString(R.string.record_error_small), ShadowToast.getTextOfLatestToast());
+        // The refused part must not reach the server.
+        assertEquals(before, API.getInstance().getRecordings().size());
 
         record.setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -261,7 +281,8 @@
             }
         });
         List<Recording> recordings = API.getInstance().getRecordings();
-        // The new recording is expected first in the server's list.
+        // Exactly one recording is added, and it is expected first in the server's list.
+        assertEquals(before + 1, recordings.size());
         assertEquals("Evening news", recordings.get(0).getTitle());
     }
 
@@ -312,13 +333,41 @@
 
         // The server restarts before Retry is clicked, so the reload reaches a running server.
         ApiServer.start();
-        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog error = dialog(message);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.getChannelHelper().isChannelListLoaded();
             }
         });
+        // The retried load must close the error dialog and show the same list as a normal launch.
+        assertFalse(error.isShowing());
+        assertFalse(activity.isLoadingScreen());
+        assertEquals(ALL_CHANNELS, shown(list(activity).getExpandableListAdapter()));
+    }
+
+    @Test
+    public void channelTappedAfterTheConnectionIsBackPlays() throws Exception {
+        signIn("anna");
+        MainActivity activity = launch(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The connection drops and comes back before any channel is tapped.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offline = dialog(activity.getString(R.string.wifi_notconnected_message));
+        assertTrue(offline.isShowing());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isShowing());
+
+        // Once online again, a tap must play the channel instead of showing the offline dialog.
+        tap(list(activity), 1, 0);
+        assertTrue(AppTestSupport.waitForPlayer(activity).getStream().getUrl().contains("/live/1/"));
+        assertFalse(offline.isShowing());
     }
 
     @Test
